When the first page of the fans list fails to load, because of a network error, an unreadable response or a server error code, the screen keeps whatever state the empty-state text had. The only way to try again is a pull-down, which is easy to miss on an empty screen. Tapping the empty-state text does nothing, even though the fragment is already a click listener. The empty-state text should appear whenever nothing is listed, including after a failed load, and tapping it should reload the first page. A list that already shows rows must not change.

Today the first page is requested from findViewById through getPlanAfterData, and again whenever a pull-down calls onRefresh. The empty-state text textView_ts is only shown or hidden in the GET_DATA case of the handler. It becomes visible when the page comes back empty and is hidden when rows arrive. Every failure path leaves it alone: onFailure in getPlanAfterData, OTHER_MESSAGE and NOT_DATA. Those paths only toast and call onload.

After the initial load, pullToRefreshLayout is still null, so onload does nothing. If that first request fails, the user sees a toast and then a blank list, with the text in whatever visibility the layout gives it. Nothing on screen hints that another attempt is possible.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. The natural retry target is the empty-state text, because it is the one visible element on an empty screen. I will register the fragment as its click listener in findViewById, next to where the text is set. In onClick I check that the clicked view has the id R.id.textView_ts. In that case I reset page to 1 and call getPlanAfterData, which is what onRefresh does. Unlike onRefresh, it does not store a new pullToRefreshLayout, because no gesture started this request.

To make the text show up after failures, I add a small private helper. It makes textView_ts visible only when plan_list is null or empty. I call it in three places: the first-page onFailure, the OTHER_MESSAGE case and the NOT_DATA case. OTHER_MESSAGE and NOT_DATA are shared by the first-page and load-more parsers, so the helper has to check plan_list instead of always showing the text. A load-more request only starts when plan_list has items, because onLoadMore checks this first, so a load-more failure will never show the hint over existing rows. The same holds for a failed pull-down refresh after a good load: plan_list still holds the old rows and the adapter still shows them, so the hint stays hidden and the old list stays usable.

I considered setting the visibility directly in each failure branch instead of using the helper. That would show "no fans" on top of a populated list whenever a load-more page came back with a bad code, which is wrong. One helper keeps the plan_list check in a single place.

Repeated taps are a concern. Each tap would start another request, and their responses would race to replace plan_list and the adapter. I hide textView_ts as the first step in onClick, so it cannot be tapped again while the request runs. The handler shows it again only if the result is still empty or failed. If rows arrive, GET_DATA keeps it hidden. This avoids adding a separate loading flag. The empty-state wording R.string.not_have_fan stays as it is. I do not want to invent a new string resource here.

Here is a walk-through with a first load that fails with a network error. Today the toast appears, onload does nothing because pullToRefreshLayout is null, plan_list stays null and the text is untouched. With the new lines, the toast appears and showEmptyHint sees plan_list null and makes the text visible. A tap hides it, sets page to 1 and sends the request again with since_id "" and page "1". If that succeeds with two rows, GET_DATA builds the adapter and sets the text to GONE.

A second case is a response whose JSON cannot be parsed when plan_list already holds 20 rows from an earlier load. Both today and afterwards, the "结果不能解析！！" toast shows and the rows stay. The helper sees size 20 and leaves the text hidden.

There are a few things to verify. The text must actually receive touches inside the layout, and that probably holds, but it still has to be checked against the layout file. Calling onload after a tap-triggered request may call refreshFinish and loadmoreFinish on a layout stored by an earlier gesture. The existing code already does this after every response, so it is probably harmless. The comment in the first-page onFailure and the class comment need a sentence about the new behaviour so they stay true.

A test should pin down three things. A failed first load with no rows leaves textView_ts visible. A failed load-more or refresh with rows present leaves it hidden. A click on textView_ts sends a page-1 request with an empty since_id and hides the text until the response is handled. Clicks on any other view must do nothing, as today.

@@ -4,7 +4,8 @@
  * calls onRefresh to reload page 1, and a pull-up calls onLoadMore to fetch the next page, sending
  * the last loaded item's id as since_id. Each response is parsed by Gson on a new thread, and the
  * outcome is posted to handler, which updates the list and calls onload to close the pull
- * indicator. The page counter, plan_list and adapter are shared by all of these steps.
+ * indicator. The page counter, plan_list and adapter are shared by all of these steps. When no
+ * rows are shown after a load, textView_ts is visible and tapping it reloads page 1.
  */
 package com.example.qebb.usercenter.fragment;
 
@@ -114,6 +115,8 @@
 		refresh_view.setOnRefreshListener(this);
 		textView_ts = (TextView) findViewById(R.id.textView_ts);
 		textView_ts.setText(R.string.not_have_fan);
+		// Tapping the empty-state text reloads the first page; see onClick.
+		textView_ts.setOnClickListener(this);
 		choice_xListView = (PullableListView) findViewById(R.id.choice_xListView);
 		// Loads the first page as soon as the views exist, using the current page value (1 on a
 		// fresh fragment).
@@ -155,7 +158,9 @@
 
 								// On a failed first-page request the toast appears and the pull
 								// closes; page needs no undo, since onRefresh already set it to 1.
+								// With no rows on screen the empty-state text appears for a retry.
 								showShortToast(R.string.network_not_well);
+								showEmptyHint();
 								onload();
 							}
 
@@ -321,10 +326,12 @@
 			case OTHER_MESSAGE:// 其他消息
 				// Concatenating "" turns a null message into the text "null" instead of throwing.
 				showShortToast(followResult.getMessage()+"");
+				showEmptyHint();
 				onload();
 				break;
 			case NOT_DATA:// 未获得数据
 				showShortToast("结果不能解析！！");
+				showEmptyHint();
 				onload();
 				break;
 
@@ -366,8 +373,26 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
 	}
+	/**
+	 * Shows the empty-state text only while no rows are on screen, so a failed or unusable response
+	 * leaves something to tap for another attempt. Rows already shown keep it hidden.
+	 */
+	private void showEmptyHint() {
+		if (plan_list == null || plan_list.size() == 0) {
+			textView_ts.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// Tapping the empty-state text reloads the first page, like a pull-down. The text is hidden
+		// while the request runs so repeated taps send no extra requests; the handler shows it
+		// again if the list is still empty.
+		if (arg0.getId() == R.id.textView_ts) {
+			textView_ts.setVisibility(View.GONE);
+			page = 1;
+			getPlanAfterData();
+		}
 	}
 
 	@Override
